The purchase price update policy is configured as text, and getPoliticaDeActualizacionDePreciosParaComprasInstanciada handles faulty text unevenly. Spaces around a correct class name make it fail, and text made only of spaces is taken for a class name instead of no policy. A class that is not a PoliticaDeActualizacionDePrecios, or one that fails to load or initialize, escapes as an unchecked exception or error although the method declares ExcepcionGeneral. Surrounding spaces should be ignored, blank text should give null, and those failures should arrive as ExcepcionGeneral with the cause kept, saying so when the class is not a policy. The stored text must stay as it is.

The method turns a configured string into a policy object. It returns null when politicaDeActualizacionDePreciosParaCompras is null or empty, and otherwise passes the text straight to Class.forName, calls the no-argument constructor and casts the result. Only ReflectiveOperationException is caught and turned into ExcepcionGeneral. The signature promises callers one kind of failure, but the body keeps that promise only for part of what can go wrong with a name somebody typed into a setting.

The first gap is in how the text is read. The guard uses isEmpty, so a value of three spaces is not empty, and Class.forName looks for a class with that name. A correct name with a trailing space or line break fails in the same way. In both cases the caller gets an ExcepcionGeneral whose message looks almost right, because the stray characters are hard to see. Nothing checks the value when it is set, so this is the first point where the mistake shows.

The second gap is the cast. It sits inside the try, but ClassCastException is a runtime exception, not a ReflectiveOperationException, so it goes past the catch. A caller that handles ExcepcionGeneral as declared is not prepared for it. The cast also happens after the constructor has run, so an object of an unrelated class is built just to be rejected.

The third gap is in loading. Class.forName with one argument also initializes the class, and a static initializer that throws comes out as ExceptionInInitializerError. A dependency missing at link time comes out as NoClassDefFoundError. Both are LinkageError, so they also pass the present catch. For whoever asked for the policy they mean the same as a missing class: the configured name gives nothing usable.

I want to fix the reading at the point of use, not in the setter. The setter belongs to a mapped property, and the provider writes through it when it loads rows, so trimming there would change the value held by the entity just because it was read, and probably mark it as modified. The getter has the same problem from the other side. Trimming a local copy inside the instantiating method leaves the stored text alone and still tolerates rows that already hold padded names.

For the type check I prefer asSubclass before the constructor is looked up, over merely adding ClassCastException to the catch around the existing cast. Adding it to the catch would be enough to convert the exception, but the unrelated object would still be created first. With asSubclass the mismatch is known from the class alone. It also makes the catch precise: a ClassCastException raised inside the policy's own constructor arrives wrapped in InvocationTargetException, so a bare one can only come from the type check, and the message can safely say that the class is not a policy.

LinkageError needs a little care. The code already passes a ReflectiveOperationException as the cause of ExcepcionGeneral, but whether that constructor accepts any Throwable still has to be checked. I avoid depending on it by moving the reflective steps into a small private method that catches LinkageError and throws ClassNotFoundException with the error as its cause. The existing catch then covers it, and the root problem stays reachable one level further down the chain. I do not catch Error in general, since running out of memory says nothing about the configured name.

Take the value java.lang.String. Under the present lines the class loads, its public no-argument constructor gives an empty string, and the cast throws ClassCastException to the caller. Under the new lines asSubclass rejects it before any construction, and the caller gets ExcepcionGeneral with the text "No se puede instanciar la politica java.lang.String porque no es una PoliticaDeActualizacionDePrecios", with the ClassCastException as cause.

Now take a value of three spaces. Today isEmpty is false, Class.forName throws ClassNotFoundException, and the result is an ExcepcionGeneral whose message ends in those spaces. With the new guard the trimmed text is empty and the method returns null, as it already does for null and for empty text. A valid policy name followed by a space, which fails today, gives a fresh instance because the trimmed name is the one that gets loaded.

Some results must not move. A valid name without padding still loads through this class, still uses the no-argument constructor and still gives a new object on each call. A missing class keeps the same message, except that padding no longer appears in it. One case shifts slightly: a class that is neither a policy nor has a no-argument constructor, such as java.lang.Integer, fails today on the constructor lookup with the short message, and will now fail on its type with the longer one. That is the more useful answer, and the exception type is the same.

The comments around this property have to follow. The header and the field should say that surrounding spaces are ignored when the name is read. The column comment should say that those spaces still count towards the 255 characters, since the text is stored unchanged. The setter comment can now state how a wrong name surfaces, and the Javadoc should document both the blank case and ExcepcionGeneral. The database verifier creates a new configuration and sets its currency, user, accounting and document state links; the policy field starts as null, so a new configuration that leaves it unset keeps getting null.

A test should pin null, empty and blank text to null, and a padded valid name to an instance, while the plain getter still returns the padded text. It should check that java.lang.String gives ExcepcionGeneral with a ClassCastException cause, and that a class whose static initializer throws gives ExcepcionGeneral with the LinkageError further down the chain. I would also keep a case for an unknown class name, so that its message stays as it is, and one showing that two calls return different objects.

@@ -6,8 +6,9 @@
  * defaults. Each link has an Inicializado getter that passes it through InicializarEntidadDAO and
  * keeps the result in the field. duplicar and copiarA copy inherited state and then every field
  * declared here, with links copied by reference. One string,
- * politicaDeActualizacionDePreciosParaCompras, is read as a class name and instantiated by
- * reflection on demand.
+ * politicaDeActualizacionDePreciosParaCompras, is read as a class name, ignoring the spaces
+ * around it, and instantiated by reflection on demand; a name that gives no usable policy is
+ * reported as ExcepcionGeneral.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
@@ -107,8 +108,9 @@
 	private int tiempoDeEsperaEnSegundosPorDefecto;
 	private UsuarioDAO usuarioParaProcesosEnSegundoPlano = null;
 	// Holds a fully qualified class name that
-	// getPoliticaDeActualizacionDePreciosParaComprasInstanciada loads through Class.forName, so
-	// the class must be visible to this class's class loader.
+	// getPoliticaDeActualizacionDePreciosParaComprasInstanciada has loaded through Class.forName,
+	// so the class must be visible to this class's class loader. Spaces around the name are kept
+	// here and ignored only when the class is loaded.
 	private String politicaDeActualizacionDePreciosParaCompras = null;
 
 	// JPA needs this no-argument constructor to build loaded rows, and duplicar uses it to create
@@ -482,7 +484,8 @@
 	}
 
 	// A plain varchar(255) column, so the class name read by the Instanciada getter must fit in
-	// 255 characters.
+	// 255 characters. The text is returned as stored, and any spaces around the name count towards
+	// that limit.
 	@Column(columnDefinition = "character varying(255)")
 	public String getPoliticaDeActualizacionDePreciosParaCompras() {
 		return politicaDeActualizacionDePreciosParaCompras;
@@ -678,34 +681,55 @@
 		this.usuarioParaProcesosEnSegundoPlano = usuarioParaProcesosEnSegundoPlano;
 	}
 
-	// The value is not checked when set; a wrong class name surfaces only when the Instanciada
-	// getter is called.
+	// The value is neither checked nor trimmed when set, because the provider also writes through
+	// here when loading rows. A wrong class name surfaces only when the Instanciada getter is
+	// called, as an ExcepcionGeneral.
 	public void setPoliticaDeActualizacionDePreciosParaCompras(String politicaDeActualizacionDePreciosParaCompras) {
 		this.politicaDeActualizacionDePreciosParaCompras = politicaDeActualizacionDePreciosParaCompras;
 	}
 
 	/**
 	 * Una instancia de la política de actualización de precios de compras que la configuración nombra por clase, o
-	 * null si no nombra ninguna.
+	 * null si no nombra ninguna. Los espacios que rodean al nombre se ignoran, y un texto formado solo por espacios
+	 * equivale a no nombrar ninguna.
+	 *
+	 * @throws ExcepcionGeneral si la clase nombrada no se puede cargar o instanciar, o si no es una
+	 *         PoliticaDeActualizacionDePrecios
 	 */
 	@Transient
 	public PoliticaDeActualizacionDePrecios getPoliticaDeActualizacionDePreciosParaComprasInstanciada() throws ExcepcionGeneral {
-		// Null and empty both mean no policy and return null without touching reflection. A text
-		// of spaces is not treated as empty and goes on to Class.forName.
-		if (politicaDeActualizacionDePreciosParaCompras == null || politicaDeActualizacionDePreciosParaCompras.isEmpty()) {
+		// Null, empty and all-space texts mean no policy and return null without touching
+		// reflection.
+		if (politicaDeActualizacionDePreciosParaCompras == null || politicaDeActualizacionDePreciosParaCompras.trim().isEmpty()) {
 			return null;
 		}
+		// Only this local copy is trimmed; the stored text stays as it was set.
+		String nombreDeClase = politicaDeActualizacionDePreciosParaCompras.trim();
 		try {
-			// Each call loads the named class and creates a new instance through its no-argument
-			// constructor, so callers get a fresh object every time and nothing is cached. A
-			// missing class, a class without that constructor, an inaccessible constructor or a
-			// constructor that throws all end in ReflectiveOperationException.
-			return (PoliticaDeActualizacionDePrecios) Class.forName(politicaDeActualizacionDePreciosParaCompras).getDeclaredConstructor().newInstance();
+			return instanciarPoliticaDeActualizacionDePrecios(nombreDeClase);
 		} catch (ReflectiveOperationException e) {
-			// The reflective exception is kept as the cause. A class that exists but is not a
-			// PoliticaDeActualizacionDePrecios fails the cast with ClassCastException, which is
-			// not a ReflectiveOperationException and passes through unwrapped.
-			throw new ExcepcionGeneral("No se puede instanciar la politica " + politicaDeActualizacionDePreciosParaCompras, e);
+			// The reflective exception is kept as the cause.
+			throw new ExcepcionGeneral("No se puede instanciar la politica " + nombreDeClase, e);
+		} catch (ClassCastException e) {
+			// Only the type check can end here: whatever the policy's own constructor throws
+			// arrives wrapped in an InvocationTargetException.
+			throw new ExcepcionGeneral("No se puede instanciar la politica " + nombreDeClase + " porque no es una "
+					+ PoliticaDeActualizacionDePrecios.class.getSimpleName(), e);
 		}
 	}
+
+	// Each call loads the named class and creates a new instance through its no-argument
+	// constructor, so callers get a fresh object every time and nothing is cached. A missing
+	// class, a class without that constructor, an inaccessible constructor or a constructor that
+	// throws all end in ReflectiveOperationException. A class of another type fails with
+	// ClassCastException before any instance of it is created.
+	private static PoliticaDeActualizacionDePrecios instanciarPoliticaDeActualizacionDePrecios(String nombreDeClase) throws ReflectiveOperationException {
+		try {
+			return Class.forName(nombreDeClase).asSubclass(PoliticaDeActualizacionDePrecios.class).getDeclaredConstructor().newInstance();
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency is an Error, not a reflective
+			// exception; for the caller it is one more class that cannot be loaded.
+			throw new ClassNotFoundException("No se puede cargar o inicializar la clase " + nombreDeClase, e);
+		}
+	}
 }
